Dragging a tool to a new place in the reorder grid leaves its checkbox state behind. Ticks are remembered by position, and a drag changes which item holds a position without touching them, so after a move the tick shows on whichever tool slid into the old slot and the tool the user ticked looks unticked. Anything that then acts on the ticked positions works on the wrong tools. A tick, or its absence, should stay with its tool through any drag, in both directions and in both checkbox modes, with the saved order unaffected.

The adapter keeps checkbox state in two maps, checkedStates for mode 2 and pendingStates for mode 3, both from Integer position to Boolean. When a cell is built, getView asks the map for the entry at the position it is drawing. That is sound only while each position keeps the same item, and this grid exists so that the user can change exactly that.

The cause sits in moveItem. It collects the record ids of the affected range and then walks the dragged item to its target with Collections.swap on items, one neighbour at a time. Neither loop touches checkedStates or pendingStates. The list is in the new order afterwards, while the maps still describe the old one.

Take items A, B, C, D with checkedStates holding only 1 mapped to true, so B is ticked. A call of moveItem(1, 3) gives the order A, C, D, B. Under the present code the map still says 1 is true, so the next redraw ticks C, which the user never touched, and B at position 3 finds no entry and shows unticked.

This goes beyond a cosmetic slip. ControlSafeActivity builds this adapter in mode 2, flips entries in checkedStates by position and iterates over the map's entries. It probably uses those positions to pick the tools to act on, so a drag between ticking and confirming would make it act on C instead of B.

The remedy I want is for the state entries to travel with the items. Each time two neighbours in items change places, the entries at those two positions change places in both maps. After the last step every item in the range has the entry it started with, now under its new position, and positions outside the range are never visited.

Running the same example through the new walk, the step is 1 and i goes from 1 to 2. The first swap moves the true entry from 1 to 2 and the second moves it from 2 to 3. The map ends with only 3 mapped to true, which is where B now sits, and C at position 1 has no entry, just as it had none at position 2.

An upward drag deserves its own check, because the direction reverses. With 0 mapped to true and 3 mapped to false, moveItem(3, 0) gives D, A, B, C. Today D would inherit the tick at 0 and A would lose it. With the new walk the step is -1, the false entry goes from 3 to 2 to 1, and the last swap leaves 0 false and 1 true. A stays ticked at position 1 and D stays unticked at position 0.

I considered keying the maps by something that belongs to the item. The record id looks tempting but is the wrong key here: moveItem hands the ids of the range back out by position, so an id stays with the slot and not with the tool. Keying by the HealthInfo object would work in principle, but it changes the type of two public maps that ReorderCheckListener and ControlSafeActivity address by Integer position. Keeping the keys as they are means both go on compiling and reading the maps as they do today.

Clearing both maps on every move would be simpler still, and it would stop the wrong tool from being ticked. It would also throw away the user's choices whenever they adjust the order, so it swaps one surprise for another. Carrying the entries costs a few map operations per step, which is nothing for a grid of tools.

The present code has two loops, one for each direction. Putting the state handling into both would mean keeping two copies in agreement, and a forgotten one would bring this same fault back for half of all drags. I would rather have a single loop with a signed step that runs until i reaches to. For from below to it makes the same swaps as the first loop, and for from above to the same swaps as the second. When the two are equal the body never runs, which matches today, where neither condition holds.

Missing entries need care. A position with no entry is not the same as one mapped to false: in mode 3 a box without an entry keeps its layout default, as the comment in getView says. Swapping must therefore carry absence too, so when the value moving in is null the key is removed instead of stored as null or false. That also keeps null values out of a map whose entries ControlSafeActivity walks and might unbox. The small helper putState exists for that one rule, and swapStates reads both values before writing either.

Both maps are shifted whatever the mode is. An adapter normally fills only one of them, and swapping two missing entries does nothing, so a test on mode would add a branch without adding safety. Bad indexes behave as before, since the loop that collects record ids reads every item from low to high ahead of any swap and fails there, leaving list and maps untouched.

Two neighbouring matters stay as they are. The check listener of a cell is created with a fixed position, so a cell already on screen is only right again after a redraw; setHighlight redraws, and the drag code probably calls it after each move, as it must already do for the icons and titles to follow. And setItems still swaps in a list without touching the maps. ControlSafeActivity clears checkedStates itself, and the adapter has no way to match old positions to a different list, so I only spell out in its comment that the caller owns that job. The comments on the two maps and the header should likewise say that moveItem shifts the entries.

Tests should pin down both examples above, for checkedStates and pendingStates alike, checking the full contents of the map and not just the dragged entry. I would add a move with from equal to to, which must leave the maps equal to what they were, and a case where a position without an entry ends up without a key at its new place. Two moves in a row, there and back, should restore the starting map, which covers a drag that passes over several cells and returns. The order of items after each move should be asserted alongside, since the two loops become one.

@@ -1,10 +1,12 @@
 /*
  * Shows HealthInfo tools in a grid that the user reorders by dragging, through the
  * ItemMoveListener callbacks. setHighlight hides the dragged position and redraws. moveItem shifts
- * the item in memory and saves the new order through SafeDataDao by reassigning record ids.
- * Checkbox state is restored per position from checkedStates in mode 2 and from pendingStates in
- * mode 3, both kept up to date by ReorderCheckListener. Images load from a URL when height is 1;
- * otherwise they are bundled drawables chosen by title.
+ * the item in memory, carries its checkbox state to the new position and saves the new order
+ * through SafeDataDao by reassigning record ids. Checkbox state is restored per position from
+ * checkedStates in mode 2 and from pendingStates in mode 3. ReorderCheckListener writes the maps
+ * when a box changes, and moveItem shifts their entries when a drag changes which item holds a
+ * position. Images load from a URL when height is 1; otherwise they are bundled drawables chosen
+ * by title.
  */
 package com.obdera.med.safe.health.adapter;
 
@@ -39,10 +41,13 @@
     private ArrayList<HealthInfo> items = new ArrayList<HealthInfo>();
     /**
      * 管理控件状态
+     * Mode 2's checkbox states by current position. moveItem shifts the entries together with the
+     * items, so a key always means the item that holds that position now.
      */
     public HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
     /**
-     * Mode 3's checkbox states by position, kept apart from mode 2's checkedStates.
+     * Mode 3's checkbox states by position, kept apart from mode 2's checkedStates. moveItem
+     * shifts these entries in the same way; a position without an entry has no recorded state.
      */
     public HashMap<Integer, Boolean> pendingStates = new HashMap<Integer, Boolean>();
     /**
@@ -111,7 +116,8 @@
                     .setOnCheckedChangeListener(new ReorderCheckListener(this,
                             position));
             // Mode 2 restores checked state from checkedStates and mode 3 from pendingStates; otherwise
-            // a fresh checkbox shows its layout default.
+            // a fresh checkbox shows its layout default. After a drag moveItem has already shifted
+            // the entries, so the state found under position belongs to the item drawn here.
             if (mode == 2) {
                 if (checkedStates.get(position) != null) {
                     boolean checked = checkedStates.get(position);
@@ -171,7 +177,9 @@
     }
 
     /**
-     * Replaces the list without notifying; the state maps stay keyed by position.
+     * Replaces the list without notifying; the state maps stay keyed by position. Only moveItem
+     * carries entries along with their items, so a caller that passes a list with other items or
+     * another order has to clear or refill the maps itself.
      */
     public void setItems(ArrayList<HealthInfo> items) {
         this.items = items;
@@ -195,15 +203,14 @@
             recordIds[i - low] = items.get(i).getRecordId();
         }
         // Adjacent swaps carry the item step by step to its target, shifting each item between
-        // from and to by one place toward from.
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(this.items, i, i + 1);
-            }
-        } else if (from > to) {
-            for (int i = from; i > to; i--) {
-                Collections.swap(this.items, i, i - 1);
-            }
+        // from and to by one place toward from. The checkbox states make the same swaps, so every
+        // item keeps its own state. For example, with only position 1 checked, from 1 and to 3
+        // leaves only position 3 checked.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(this.items, i, i + step);
+            swapStates(checkedStates, i, i + step);
+            swapStates(pendingStates, i, i + step);
         }
         // After the swaps fromHealth already sits at index to; when from equals to, nothing moves
         // and the ids are rewritten unchanged.
@@ -217,6 +224,29 @@
     }
 
     /**
+     * Exchanges the checkbox states of two positions, as Collections.swap does for the items.
+     */
+    private void swapStates(HashMap<Integer, Boolean> states, int first, int second) {
+        // Both values are read before either is written.
+        Boolean firstState = states.get(first);
+        Boolean secondState = states.get(second);
+        putState(states, first, secondState);
+        putState(states, second, firstState);
+    }
+
+    /**
+     * Stores a state for a position. A null state removes the entry, so that an item without a
+     * recorded state still has none at its new position and the maps never hold null values.
+     */
+    private void putState(HashMap<Integer, Boolean> states, int position, Boolean checked) {
+        if (checked == null) {
+            states.remove(position);
+        } else {
+            states.put(position, checked);
+        }
+    }
+
+    /**
      * 设置移动高亮
      */
     @Override
